When the keyboard is installed, the help screen's card only tries to launch it. If the package has no launchable activity, that attempt is logged and the tap silently does nothing. There is also no way to reach the keyboard's store listing from this screen once it is installed, for example to update or review it. The card should always lead somewhere useful. A failed launch should take the user to the store listing instead of doing nothing, and a long press on the card should open the store listing whether or not the keyboard is installed.

Today onCreate checks once whether the keyboard package is installed and picks the text for the help label and the card. The click listener then branches on isInstalled. If the keyboard is installed, it calls tryOpenActivity with KEYBOARD_PACKAGE. If not, it calls openStorePage with "market://details?id=" plus the package name. The card has no long-click listener, so a long press does nothing of its own.

The weak spot is the installed branch. tryOpenActivity asks the package manager for a launch intent. When getLaunchIntentForPackage returns null, it throws NameNotFoundException into its own catch, logs "Failed2 openActivity: " with the package name, and returns nothing. The method is void, so the click listener cannot tell that the launch failed and has nothing to fall back to. Any other exception from startActivity is swallowed the same way. From the user's point of view, the button labelled for the installed state simply does not respond.

The second gap is that the store listing can only be reached while the keyboard is missing. Once it is installed, the card turns into a launcher and nothing on the screen opens the listing. That is where someone would update the keyboard or leave a review.

I want tryOpenActivity to report its outcome. It returns true right after startActivity and false from the catch. The click listener opens the store page only when the launch fails. I prefer this to checking getLaunchIntentForPackage in the listener beforehand. That check would duplicate the lookup, and it would still miss failures thrown by startActivity itself. The method already funnels every failure into one catch, so a boolean result covers all of them. It stays private, so no other code depends on its void signature.

The store link is now built in three places: the missing branch, the fallback and the long press. So I move it into a constant next to KEYBOARD_PACKAGE and derive it from that constant. The Javadoc on KEYBOARD_PACKAGE already promises that presence check, launch and store lookup stay consistent, and the new constant keeps that true. The long press gets its own View.OnLongClickListener that calls openStorePage and returns true, so the press counts as handled. I attach it regardless of isInstalled. When the keyboard is missing, a long press opens the same listing a tap would, which is harmless and keeps the behaviour simple. No new imports are needed, because View is already imported. openStorePage stays public and unchanged.

Some edge cases remain. If the launch fails and no app handles market links either, openStorePage logs its exception and the tap still does nothing. The existing comment in the missing branch already describes that outcome, so it stays true. onRestart recreates the activity, so both listeners are attached afresh on every return, just like the existing click listener. The file header says launch and store failures are only logged. That stops being true for launch failures, so I reword it to mention the long press and the fallback. The comment inside tryOpenActivity about sending the null case into the shared catch should also say that the caller now sees false.

Two examples show the difference. Take a device where com.obnevik.keyboard is installed but has no launcher activity. Today a tap logs "Failed2 openActivity: com.obnevik.keyboard" and starts nothing. With the change, the same log line appears, tryOpenActivity returns false, and an ACTION_VIEW intent with data market://details?id=com.obnevik.keyboard is started. For a long press on the card in either state, nothing is started today. With the change, the same store intent is started and the long press is consumed.

A Robolectric test should pin these cases down. It can set up MainActivity with the package absent, perform a click, and assert that the next started activity is ACTION_VIEW with the market URI. It should register the package without a launcher activity, click, and expect the same store intent. It should perform a long click and expect the store intent in both states. Setting the activity up through Robolectric.setupActivity, as the existing tests do, keeps working, because nothing about construction or onCreate's public surface changes.

@@ -2,7 +2,8 @@
  * Shows a help screen whose text and single card button depend on whether the keyboard package is
  * present on the device. onCreate asks the package manager whether it is installed, picks the
  * matching strings, and wires the card's click to launch the keyboard or open its store listing.
- * Launch and store failures are caught and logged, not shown to the user.
+ * A long press always opens the store listing, and a failed launch is logged and falls back to it.
+ * Store failures are caught and logged, not shown to the user.
  */
 package com.obnevik.keyboard.language;
 
@@ -28,6 +29,12 @@
      */
     private static final String KEYBOARD_PACKAGE = "com.obnevik.keyboard";
 
+    /**
+     * Store listing of the keyboard, opened by a tap when it is missing, and by a long press or a
+     * failed launch otherwise.
+     */
+    private static final String KEYBOARD_STORE_LINK = "market://details?id=" + KEYBOARD_PACKAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +57,23 @@
             @Override
             public void onClick(View v) {//open the keyboard app, or its store page if it is missing
                 if (isInstalled) {
-                    tryOpenActivity(KEYBOARD_PACKAGE);
+                    // An installed package may have no launchable activity; send the user to the
+                    // store listing rather than leaving the tap without effect.
+                    if (!tryOpenActivity(KEYBOARD_PACKAGE)) {
+                        openStorePage(KEYBOARD_STORE_LINK);
+                    }
                 } else {
                     // If no app handles market links, startActivity throws, and openStorePage only
                     // logs it, so the tap does nothing.
-                    openStorePage("market://details?id=" + KEYBOARD_PACKAGE);
+                    openStorePage(KEYBOARD_STORE_LINK);
                 }
+            }
+        });
+        cardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//the store listing stays reachable, e.g. to update
+                openStorePage(KEYBOARD_STORE_LINK);
+                return true;
             }
         });
     }
@@ -78,18 +96,21 @@
         }
     }
 
-    private void tryOpenActivity(String packageName) {
+    private boolean tryOpenActivity(String packageName) {
         try {
             PackageManager manager = this.getPackageManager();
             Intent intent = manager.getLaunchIntentForPackage(packageName);
             // getLaunchIntentForPackage returns null when the package has no launchable activity;
-            // throwing sends that case into the same catch and log as the other failures.
+            // throwing sends that case into the same catch and log as the other failures, so the
+            // caller sees false and can fall back.
             if (intent == null) throw new PackageManager.NameNotFoundException();
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             this.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG, "Failed2 openActivity: " + packageName, e);
+            return false;
         }
     }
 
